The permissions contract spells out the request action and the two extra names as raw string literals, and the permission-list extra is typed twice: once where the request intent is built and once where the result is read back. A typo in either copy would silently break the round trip. The grant check also carries leftover variables and a roundabout pair-building step that make a short method hard to read. Tidy this so each protocol string is written once and both methods read plainly. Intents, result maps, null returns and exceptions must stay exactly as they are today.

The contract has two halves that must agree on the same strings. `PermissionIntents.buildIntent` creates an Intent with the request-permissions action and puts the names under "androidx.activity.result.contract.extra.PERMISSIONS". `parseResult` reads the names back under that same literal and the grant codes under "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". These are copies of one key, not two keys that happen to match. If one of them were mistyped, the compiler would not notice, and `parseResult` would get null back and return an empty map for every request. I want each of these three strings to live in one place, as private static final fields on the outer class. `PermissionIntents` is a static nested class, so it can read the outer class's private constants directly. They do not need to become public, and no caller has to learn a new name.

The second awkward spot is `checkPermissions`. It declares `hasPermission`, `resultPair` and `destination` at the top of the method, before either loop. `hasPermission` is only a temporary for one comparison. `destination` is only `input.length` under another name. `resultPair` exists so that `TuplesKt.to(item, Boolean.TRUE)` can build a Pair, and `getFirst()` and `getSecond()` then take it apart again right away. That puts exactly the name and `Boolean.TRUE` into the map. Both loops also keep an `index` and a cached `length`, but only to read `input[index]`. Enhanced for loops over the array say the same thing more directly.

I keep the method's structure as it is. The empty-array early return stays in front, because it returns `MapsKt.emptyMap()`, which is not the same kind of object as an empty `LinkedHashMap`. A caller could tell them apart by trying to mutate the result. The first loop still returns null on the first permission that is not granted, and the second loop only runs once every permission has passed. The map keeps its `LinkedHashMap` type and its capacity of `coerceAtLeast(mapCapacity(n), 16)`, with `input.length` passed directly. I keep the comment about capacity, since it stays true: for three names `mapCapacity` still gives 5, and the capacity is still 16.

Take `{"A", "B", "A"}` with everything granted as an example. Today the second loop builds the pairs (A, TRUE), (B, TRUE), (A, TRUE) and puts each one, which gives {A=true, B=true}, keyed in insertion order. Under the new loop, `put(name, Boolean.TRUE)` runs for A, then B, then A again, and the result is that same map. If B is denied, both versions return null right after checking B. Neither version ever builds a map in that case.

In `parseResult`, the `destinationList` and `destination` declarations sit apart from where they are assigned, and `destination` is a vague name for a list of booleans. I rename it to something that says it holds grant flags. I also write the loop over the int array as an enhanced for. The zip and the toMap then fit in one return expression. I deliberately keep `CollectionsKt.zip` and `MapsKt.toMap` rather than switching to a hand-written loop into a `LinkedHashMap`. `toMap` returns an empty map for no pairs, a singleton map for one pair, and a linked map for more. Replacing it would quietly change whether the returned map can be mutated. The duplicate-key rule and the truncation to the shorter list also come from these two calls, and the method's comment already describes both.

Here is a concrete case: names ["A", null, "B"] with codes [0, -1]. The flags become [true, false]. `filterNotNull` gives [A, B], zip pairs them by position, and the result is {A=true, B=false}, both now and after the change. If the intent carries grant codes but no names, the null check still returns an empty map. So do a result code other than RESULT_OK and a null intent. The existing tests cover all three of those paths.

In `PermissionIntents.buildIntent`, the constructor argument and the `putExtra` key switch to the constants, and the resulting Intent is the same. I leave the message text passed to `checkNotNullExpressionValue` alone. It is an exception message, not a protocol string. Changing it would alter what someone sees if that check ever failed, and that is outside this cleanup.

Dropping the Pair step leaves `kotlin.Pair` and `kotlin.TuplesKt` without any use in the class, so those two imports go as well. Every other import is still used: `RangesKt` and `MapsKt` for the capacity and the empty maps, `ArraysKt` and `CollectionsKt` in `parseResult`, `ContextCompat` and `PackageManager` for the grant checks.

The behaviour at the edges stays as it is. A null input array still fails with NullPointerException from `checkNotNullParameter`, which the tests depend on for `createIntent`. A non-String[] input still throws ClassCastException at the cast in the override. A null element inside the input array still reaches `ContextCompat.checkSelfPermission` exactly as before, so whatever that call does with it is unchanged. The names in the intent's extras stay the same, so anything that handles this action, or reads these extras elsewhere in the app, keeps working.

The existing tests already check that `createIntent` round-trips through `parseResult`, that `getSynchronousResult` returns null or a map depending on whether permissions are granted, and that an empty array gives an empty map. It would also be worth checking that the action and the names extra on the created intent equal the exact strings, so the shared constants cannot drift without a test failing. Another useful test would pin down that duplicate names in the synchronous result collapse to a single TRUE entry.

@@ -24,15 +24,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import kotlin.collections.MapsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class PermissionsContract extends ActivityResultContract {
     public static final PermissionIntents factory = new PermissionIntents(null);
+
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override 
     public Intent createIntent(Context context, Object input) {
@@ -59,29 +63,17 @@
         if (input.length == 0) {
             return new ContractResult(MapsKt.emptyMap());
         }
-        boolean hasPermission;
-        Pair resultPair;
-        int destination;
-
-        for (int index = 0, length = input.length; index < length; index++) {
-            String check = input[index];
-
-            int status = ContextCompat.checkSelfPermission(context, check);
-            hasPermission = (status == PackageManager.PERMISSION_GRANTED);
-            if (!hasPermission) {
+        for (String check : input) {
+            if (ContextCompat.checkSelfPermission(context, check) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
         }
         // every permission is already granted: map each one to true
-        destination = input.length;
         // The capacity is mapCapacity(n), raised to at least 16; for 3 names mapCapacity gives 5,
         // so the capacity is 16.
-        Map destinationMap = new LinkedHashMap((RangesKt.coerceAtLeast(MapsKt.mapCapacity(destination), 16)));
-        for (int index = 0, length = input.length; index < length; index++) {
-            Object item = input[index];
-            resultPair = TuplesKt.to(item, Boolean.TRUE);
-
-            destinationMap.put(resultPair.getFirst(), resultPair.getSecond());
+        Map destinationMap = new LinkedHashMap((RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16)));
+        for (String name : input) {
+            destinationMap.put(name, Boolean.TRUE);
         }
         return new ContractResult(destinationMap);
     }
@@ -100,22 +92,16 @@
         if (intent == null) {
             return MapsKt.emptyMap();
         }
-        String permissions[] = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int grantResults[] = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String permissions[] = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int grantResults[] = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        List destinationList;
-        List destination;
-        destination = new ArrayList(grantResults.length);
-        for (int index = 0, length = grantResults.length; index < length; index++) {
-            boolean isGranted = (grantResults[index] == PackageManager.PERMISSION_GRANTED);
-
-            destination.add(isGranted);
-
+        List grantedFlags = new ArrayList(grantResults.length);
+        for (int result : grantResults) {
+            grantedFlags.add(result == PackageManager.PERMISSION_GRANTED);
         }
-        destinationList = CollectionsKt.zip(ArraysKt.filterNotNull(permissions), destination);
-        return MapsKt.toMap(destinationList);
+        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantedFlags));
     }
     /**
      * Holds no state. The marker constructor lets the outer class create the single factory
@@ -128,8 +114,8 @@
 
         public final Intent buildIntent(String input[]) {
             Intrinsics.checkNotNullParameter(input, "input");
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
         }
